The parser tests only ever feed one frame at a time, whole or cut in two after the length field. In practice a Bluetooth read can deliver two replies in one chunk, or a reply that dribbles in a byte at a time, or one complete reply followed by the start of the next. None of these cases is checked. So a regression that drops bytes after a reply, misreads a header that is still incomplete, or loses the tail of a chunk would go unnoticed. The tests should cover these delivery patterns. The helper other tests use to build frames must keep working as it does.

The test class drives ByteManager2 through putData and paseData. It relies on the rule stated in its header comment: paseData hands back one reply per call and returns null while a frame is incomplete or the buffer is empty. The only incomplete-frame case today is in onOffAndRawDataFramesAreParsedWholeOrInPieces. There a 17-byte raw-data frame is cut at 12 bytes. That cut lies past the two length bytes the frame helper writes with putShort at offsets 7 and 8, so the parser already knows how long the frame is when it sees the short buffer. Every other test that uses a manager puts exactly one complete frame into it.

That leaves three delivery patterns untested, and each one exercises a different part of the buffering. The first is two complete frames arriving in one putData call. The parser must take only the first frame, then keep the second intact for the next call. The second is a frame arriving one byte at a time. For the first few calls the buffer does not yet hold the length field. The parser has to wait there rather than reject the bytes or read a length from bytes that are not there. The third is a complete frame followed by a fragment of the next. After returning the first reply, the parser must keep the fragment, return null, and join it with the bytes that arrive later.

I don't want to change how the frame helper works. Another test builds its input with ByteManager2Test.frame(0xf5, new byte[]{1}), so its signature and output stay exactly as they are. What I need besides it is a way to glue frames together and a shorter way to write raw-data payloads. The existing raw test spells out its payload as ByteBuffer.allocate(6).putShort(...).putShort(...).putShort(...). That gets noisy once three more tests need similar payloads. So I add two small static helpers next to frame. shorts(int...) writes each value as a big-endian short. concat(byte[]...) joins arrays in order, the way a single read might deliver them. The existing raw test switches to shorts(100, -200, 3000), which yields the same six bytes: 0x00 0x64, 0xFF 0x38, 0x0B 0xB8. Its assertions and its 17-byte frame stay exactly as they are.

For the back-to-back case I put frame(0xf5, {1}) and frame(0xf7, shorts(7, -7)) into one chunk. By the helper's sizing rule the first frame is 12 bytes and the second is 9 + 4 + 2 = 15, so putData receives 27 bytes. The first paseData must give a SetOtdrOnOffReply. The second must give a GetOtdrResultRawDataReply whose events are {7, -7}. A third call must give null. If the parser threw away the rest of its buffer after a reply, the second call would come back null and the test would fail right there.

The byte-at-a-time case uses frame(0xf7, shorts(1, 2, 3)), a 17-byte frame. I feed bytes 0 through 15 one by one and assert null after each, and the failure message carries the count so a broken step is easy to find. Only after byte 16 goes in do I expect the raw reply, with events {1, 2, 3}, followed by null. The early steps are the point of this test: after one to six bytes the buffer holds the head but not the length the helper puts at offsets 7 and 8. A parser that checked the head byte and then read a length straight away would misbehave there. One that parsed the frame before the CRC bytes arrived would fail at the last steps.

The leftover case joins a whole on/off frame with the first six bytes of frame(0xf7, shorts(5, 6)), a 15-byte frame. Six bytes stop short of that frame's length field, so after the on/off reply the parser holds a fragment whose length it cannot know yet. I expect SetOtdrOnOffReply, then null. Then bytes 6 to 14 of the raw frame go in, and I expect events {5, 6} and a final null. This differs from the existing split test in two ways: the fragment follows a reply that was already taken, and the cut falls inside the header rather than in the payload.

I considered a case with junk bytes before a valid frame. I can't tell from the tests what the parser does with them: it might return a FailReply, skip forward, or drop the whole buffer. badFramesGiveFailReplies deliberately gives each bad frame a fresh manager, which suggests the recovery behaviour is not something to pin down here. Resynchronisation is a separate question from buffering, so I keep to patterns where every byte belongs to a valid frame.

I also assume one thing about GetOtdrResultRawDataReply: events probably holds one short per two payload bytes. The existing test supports this, since a six-byte payload gives three events. I keep the new payloads to whole shorts so the tests rely on nothing further.

Placement follows the existing order. The back-to-back test goes right after the whole-or-in-pieces test, since it extends the same idea. The byte-at-a-time test goes before the bad-frame test. The leftover test closes the class. Each test uses the shared byteManager field, which JUnit creates afresh for every test method, so no state leaks between them.

The header comment describes what the tests cover, so it has to mention the new patterns: several frames in one chunk, a frame fed byte by byte, and a fragment of the next frame kept after a reply. Otherwise the comment would understate the suite. The frame helper's own comment stays accurate and needs no change.

No new imports are needed. ByteBuffer and Arrays are already imported, and assertNull with a message is an overload of the statically imported assertNull. The calls I rely on, putData, paseData, frame, the reply classes and their events field, are all used the same way elsewhere in the file already.

Nothing existing gets looser. The CRC, calculation-result and bad-frame tests are untouched. The raw test keeps every assertion and only builds its payload more briefly. The frame helper keeps its signature and output, so the other test that borrows it gets the same 12-byte on/off frame it gets today.

@@ -2,8 +2,9 @@
  * Checks ByteManager2's frame parser. Bytes go in with putData and replies come out one at a time
  * from paseData, which returns null while a frame is incomplete or the buffer is empty. The frame
  * helper builds valid frames. The tests cover the CRC, on/off and raw-data replies given whole or
- * split, the field offsets of a calculation result, and FailReply for a wrong head, an unknown
- * message type or a bad CRC.
+ * split, several frames arriving in one chunk, a frame fed one byte at a time, a fragment of the
+ * next frame kept after a reply, the field offsets of a calculation result, and FailReply for a
+ * wrong head, an unknown message type or a bad CRC.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -44,6 +45,28 @@
         return frame.putShort((short) CrcUtil.CRC16_Table(frame.array(), size)).array();
     }
 
+    /** The payload of a raw-data reply: each value as a big-endian short. */
+    static byte[] shorts(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
+        for (int value : values) {
+            buffer.putShort((short) value);
+        }
+        return buffer.array();
+    }
+
+    /** The given arrays one after another, as they might arrive in a single read. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
     @Test
     public void crcIsCrc16Xmodem() {
         // 0x31C3 is the standard CRC-16/XMODEM check value for the ASCII digits 1 to 9.
@@ -55,7 +78,7 @@
         byteManager.putData(frame(0xf5, new byte[]{1}));
         assertTrue(byteManager.paseData() instanceof SetOtdrOnOffReply);
 
-        byte[] raw = frame(0xf7, ByteBuffer.allocate(6).putShort((short) 100).putShort((short) -200).putShort((short) 3000).array());
+        byte[] raw = frame(0xf7, shorts(100, -200, 3000));
         // The six-byte payload makes a 17-byte frame. Cutting it at 12 leaves the frame short, so
         // the first paseData returns null and the second finds the whole frame.
         byteManager.putData(Arrays.copyOf(raw, 12));
@@ -64,6 +87,17 @@
         GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) byteManager.paseData();
         assertArrayEquals(new short[]{100, -200, 3000}, reply.events);
         // The buffer is empty after the reply is taken, so another call gives null.
+        assertNull(byteManager.paseData());
+    }
+
+    @Test
+    public void framesArrivingTogetherComeOutOneAtATime() {
+        // An on/off frame and a raw-data frame in one chunk, as a single read from the connection
+        // could deliver them. Each paseData takes only the first complete frame.
+        byteManager.putData(concat(frame(0xf5, new byte[]{1}), frame(0xf7, shorts(7, -7))));
+        assertTrue(byteManager.paseData() instanceof SetOtdrOnOffReply);
+        GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) byteManager.paseData();
+        assertArrayEquals(new short[]{7, -7}, reply.events);
         assertNull(byteManager.paseData());
     }
 
@@ -92,6 +126,21 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeIsParsedOnlyWhenComplete() {
+        // The early bytes do not even hold the length field, so the parser must wait rather than
+        // judge the frame from its head alone.
+        byte[] raw = frame(0xf7, shorts(1, 2, 3));
+        for (int i = 0; i < raw.length - 1; i++) {
+            byteManager.putData(new byte[]{raw[i]});
+            assertNull("after " + (i + 1) + " bytes", byteManager.paseData());
+        }
+        byteManager.putData(new byte[]{raw[raw.length - 1]});
+        GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) byteManager.paseData();
+        assertArrayEquals(new short[]{1, 2, 3}, reply.events);
+        assertNull(byteManager.paseData());
+    }
+
+    @Test
     public void badFramesGiveFailReplies() {
         byte[] wrongHead = frame(0xf5, new byte[]{1});
         wrongHead[0] = 0x31;
@@ -107,4 +156,18 @@
             assertTrue(manager.paseData() instanceof FailReply);
         }
     }
+
+    @Test
+    public void partOfTheNextFrameIsKeptAfterAReply() {
+        // A whole on/off frame followed by the first six bytes of a raw-data frame, which stop
+        // before the length that the frame helper writes at offsets 7 and 8.
+        byte[] raw = frame(0xf7, shorts(5, 6));
+        byteManager.putData(concat(frame(0xf5, new byte[]{1}), Arrays.copyOf(raw, 6)));
+        assertTrue(byteManager.paseData() instanceof SetOtdrOnOffReply);
+        assertNull(byteManager.paseData());
+        byteManager.putData(Arrays.copyOfRange(raw, 6, raw.length));
+        GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) byteManager.paseData();
+        assertArrayEquals(new short[]{5, 6}, reply.events);
+        assertNull(byteManager.paseData());
+    }
 }
